On the order payment screen, nothing tells the user that a payment is being sent after they tap confirm. The button stays enabled, so a second tap before the reply arrives posts the same order and password again. Touching outside the panel still closes the screen while the request is pending, and the reply then arrives for a screen that is already gone. While a payment is waiting for its reply, the confirm button should be unavailable and show that payment is in progress. The screen should stay open until the reply or a transport failure comes back, and then become usable again.

Today the confirm listener checks the trimmed password and, if it is non-empty, calls sendPayOrderRequest. That method hands the order id and the encrypted field text to HttpRequsetManager.sendPayOrderRequest and returns. Nothing in the activity records that a request is outstanding. The button keeps its text and stays enabled, and onFailure does nothing at all. For a screen whose only job is to charge an order, that is the awkward part: the user has no sign that the tap did anything, and every further tap starts another payment request for the same orderId.

A second consequence comes from the touch listener on activity_order_pay_rl. Any touch there closes the keyboard and calls finish(), whatever the request state is. If the reply later has Status "1", onSuccess builds OrderPayActivityFailureDialog with OrderPayActivity.this as its context and shows it on an activity that is already finishing. Showing a dialog on a finished activity is probably what fails here. Even when it doesn't, the user never sees the outcome.

I want one piece of state, a boolean paying, and one place that applies it. A small private helper, setPaying, stores the flag, disables or enables activity_order_pay_confirm_bt, and swaps its label between a waiting text and the label the layout gave it. The original label is read once in onCreate, right after the button is found, and kept as a CharSequence. That way I never have to guess a string resource for it. The waiting text is a literal in Chinese, matching the toast text already in the file.

The flag is set at the start of sendPayOrderRequest. That method also returns early if a request is already pending, so a call that slips past the disabled button cannot post twice. The flag is cleared as the first thing in onSuccess, before the JSON is parsed, so every outcome releases the button: the success path, the Status "1" dialog, the Message toast, and the JSONException toast. onFailure clears it too. It still shows nothing of its own, because HttpRequsetManager probably reports transport errors itself, and a second toast here would likely duplicate it. I update the comment on onFailure to say it now only makes the button usable again.

An alternative the code suggests is to hide or replace the button, or to gate the click inside onClick with the flag instead of disabling the view. Disabling the view gives visible feedback for free and is what Android users expect. The early return in sendPayOrderRequest covers any other path. A separate progress dialog would need new layout and style work, which is out of scope for such a small change.

The touch listener keeps closing the keyboard, but it calls finish() only when paying is false. It still returns false, so the touch stays unconsumed as before. I amend the comment above it so it no longer claims the screen always closes. Once the reply arrives and the flag clears, an outside touch closes the screen exactly as today.

Edge cases: on the success path, toSuccessActivity finishes the screen right after the button is re-enabled, which is harmless. After a Status "1" reply the button is usable again, so the user can recharge through PayCzmActivity, come back to this screen, which stays underneath, and retry. A configuration change recreates the activity with paying false, the same as today's behaviour. The empty-password toast path never touches the flag.

Example: the user types 123456 and taps confirm twice quickly. Today HttpRequsetManager.sendPayOrderRequest runs twice with the same orderId. Afterwards the first tap disables the button and the second tap does nothing. Second example: the user taps confirm and then touches outside the panel. Today the screen finishes and a Status "1" reply tries to show its dialog on a dead activity. Afterwards the screen stays open and the dialog appears. A test should pin down that the button is disabled between the call and the callback, that either callback re-enables it and restores the original label, and that an outside touch during the request leaves the activity open.

@@ -37,12 +37,21 @@
 	private EditText activity_order_pay_pwd_ed;
 	private TextView activity_order_pay_money_tv;
 	private int orderId;
+	/**
+	 * True from the moment a payment request is sent until its reply or failure comes back.
+	 */
+	private boolean paying;
+	/**
+	 * The confirm button's label from the layout, restored when a payment request finishes.
+	 */
+	private CharSequence confirmText;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_pay);
 		// Falls back to order id 1 when the intent carries no "orderId" extra.
 		orderId = getIntent().getIntExtra("orderId", 1);
 		activity_order_pay_confirm_bt = (Button) findViewById(R.id.activity_order_pay_confirm_bt);
+		confirmText = activity_order_pay_confirm_bt.getText();
 		activity_order_pay_id_tv = (TextView) findViewById(R.id.activity_order_pay_id_tv);
 		activity_order_pay_account_tv = (TextView) findViewById(R.id.activity_order_pay_account_tv);
 		activity_order_pay_pwd_ed = (EditText) findViewById(R.id.activity_order_pay_pwd_ed);
@@ -63,13 +72,17 @@
 				}
 			}
 		});
-		// Touching outside the pay panel closes the keyboard and the screen
+		// Touching outside the pay panel closes the keyboard and, unless a payment is waiting for
+		// its reply, the screen
 		findViewById(R.id.activity_order_pay_rl).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				InputMethodUtil.close(OrderPayActivity.this);
-				finish();
+				// The screen stays open while paying so the reply still has somewhere to show.
+				if (!paying) {
+					finish();
+				}
 				// Returning false leaves the touch unconsumed, so other handlers still see it.
 				return false;
 			}
@@ -77,7 +90,21 @@
 		
 	}
 	
+	/**
+	 * Marks whether a payment request is waiting for its reply. While it is, the confirm button is
+	 * disabled and shows a waiting text, so a second tap cannot post the same order again.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		activity_order_pay_confirm_bt.setEnabled(!paying);
+		activity_order_pay_confirm_bt.setText(paying ? "正在支付..." : confirmText);
+	}
+	
 	private void sendPayOrderRequest() {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		
 		// The password is read again from the field as typed, not the trimmed copy checked in
 		// onClick, and is encrypted with RsaHelper before it leaves the app.
@@ -86,6 +113,8 @@
 
 			@Override public void onSuccess(Object object) {
 
+				// Every reply, whatever it says, makes the confirm button usable again.
+				setPaying(false);
 				String jsonString = (String) object;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
@@ -132,8 +161,10 @@
 				}
 			}
 
-			// Transport failures show nothing on this screen.
+			// Transport failures show nothing on this screen; they only make the confirm button
+			// usable again.
 			@Override public void onFailure(String errorMsg) {
+				setPaying(false);
 			}
 		});
 	}
